When the topics discover test fails, it often hides the reason, and one kind of failure it misses altogether. If the content server answers the question about followed topics with an error, the checks that a topic is not followed still pass. A missing list row or a sign-in prompt that never starts ends in a bare null pointer, and the follow checks report only that something was false. The topic followed from the search results is waited for but never checked. An error answer should fail the test, and each failure should say what was expected and what was there instead.

The test reads the server's state through `followedOnServer`, which returns `response.body().string()` whatever the status was. Every caller then asks whether that text contains a topic. For the positive checks an error page usually fails in the end, though without saying why. For the negative ones it is worse, because any text without the topic counts as proof that nothing is followed.

Take a server that answers 500 with the body `oops` for the `sports` namespace. Under the present lines, `assertFalse(followedOnServer("sports").contains("harbourton.fc"))` sees a text without the topic and passes. The wait for the unfollow, which polls the negated condition, is satisfied at once as well. With the status checked inside `followedOnServer`, the same answer fails with a message that starts `HTTP 500` and carries both the namespace and `oops`. I put the check there rather than at each assertion because the waits go through the same method and need the same protection.

The status check sits inside the try block, but only `IOException` is caught there, so the assertion error leaves the method untouched. The body is read before the check, since its text is the most useful part of the message. The existing wrapping of an `IOException` stays an `AssertionError` with its cause, and now also says which namespace could not be read. The consequence for the waits is that one unsuccessful answer ends the test instead of being polled past. That matches how a failed connection already behaves there, and a local server has probably no reason to answer with a passing error. It is still worth confirming that it answers successfully for a namespace in which nothing is followed yet.

The second weakness is the rows. The test calls `performClick()` or `findViewById` directly on what `rowWithText` returns, and the wait before the search result compares that same return value with null, so null is an expected answer. If `Marathon running` is not in the list when the star is looked up, the present line throws a `NullPointerException` that mentions neither the topic nor the list. A `requireRow` on top of the lookup throws an `AssertionError` naming the text and the texts the list does show, say the earlier sports topics, which points straight at a search that has not been applied. It also separates a list that is absent from the screen from one that lacks the row.

I keep `rowWithText` returning null instead of making it throw. The waits poll it until the row appears, so throwing there would end them on their first look. The strict lookup belongs only where the test goes on to use the row, which is the category, the topic starred while signed out, and the search result.

The sign-in prompt has the same shape of problem. `getNextStartedActivity().getComponent()` is dereferenced right after a wait for that activity, and if the wait gives up quietly, as it probably may, the failure is again a null pointer. Checking the peeked activity first gives a sentence about the missing prompt. Peeking does not consume the intent, so the class name comparison after it still gets the one it gets today.

For the follow state, a small `assertFollowed` reads the server once and uses that one answer for both the check and the message. Building the message from a second request could show a state different from the one judged. The expected value is a parameter, so the signed-out, followed and unfollowed steps read alike and keep their present meaning. The search step so far only waits for `Marathon` on the server, then settles and looks at the list. If that wait can end without success, the list check could pass although nothing was followed, so I assert the follow right after the wait.

What must stay pinned is the order of the scenario: nothing followed while signed out, followed after sign-in, unfollowed on the second tap, then the search result followed with the list unchanged. No existing check gets weaker, and a healthy run takes the same steps, with one extra read of the server after the search follow.

@@ -70,7 +70,7 @@
                 Robolectric.buildActivity(TopicsManagementActivity.class, intent).setup();
         TopicsManagementActivity activity = controller.get();
         ContentServerRule.idleUntil(() -> rowWithText(activity.findViewById(R.id.rv_discover_topics), "Sports teams") != null);
-        rowWithText(activity.findViewById(R.id.rv_discover_topics), "Sports teams").performClick();
+        requireRow(activity.findViewById(R.id.rv_discover_topics), "Sports teams").performClick();
         ContentServerRule.idleUntil(() -> ContentServerRule.texts(activity.getWindow().getDecorView()).contains("Harbourton Football Club"));
         List<String> texts = ContentServerRule.texts(activity.getWindow().getDecorView());
         System.out.println("DISCOVER SPORTS: " + texts);
@@ -79,12 +79,13 @@
         assertFalse(texts.toString(), texts.contains("Marathon running") || texts.contains("Bakers Guild Holdings"));
 
         // Signed out, the star asks for sign-in first and follows nothing yet.
-        View star = rowWithText(activity.findViewById(R.id.rv_ft_topics), "Harbourton Football Club").findViewById(R.id.iv_follow_unfollow_star);
+        View star = requireRow(activity.findViewById(R.id.rv_ft_topics), "Harbourton Football Club").findViewById(R.id.iv_follow_unfollow_star);
         star.performClick();
         ContentServerRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("The star tapped while signed out started no sign-in prompt", shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SignInPromptActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.pause();
-        assertFalse(followedOnServer("sports").contains("harbourton.fc"));
+        assertFollowed(false, "sports", "harbourton.fc");
 
         // Before the sign-in lands, the search field's first (empty) text loads the list again: its rows get new items.
         TopicFragment fragment = (TopicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_topics_fragment_container);
@@ -97,17 +98,18 @@
         signIn();
         controller.resume();
         ContentServerRule.idleUntil(() -> followedOnServer("sports").contains("harbourton.fc"));
-        assertTrue(followedOnServer("sports").contains("harbourton.fc"));
+        assertFollowed(true, "sports", "harbourton.fc");
         star.performClick();
         ContentServerRule.idleUntil(() -> !followedOnServer("sports").contains("harbourton.fc"));
-        assertFalse(followedOnServer("sports").contains("harbourton.fc"));
+        assertFollowed(false, "sports", "harbourton.fc");
 
         // A search's results stay while the reader follows one of them.
         ((TextView) activity.findViewById(R.id.et_ft_search)).setText("Marathon");
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         ContentServerRule.idleUntil(() -> rowWithText(activity.findViewById(R.id.rv_ft_topics), "Marathon running") != null);
-        rowWithText(activity.findViewById(R.id.rv_ft_topics), "Marathon running").findViewById(R.id.iv_follow_unfollow_star).performClick();
+        requireRow(activity.findViewById(R.id.rv_ft_topics), "Marathon running").findViewById(R.id.iv_follow_unfollow_star).performClick();
         ContentServerRule.idleUntil(() -> followedOnServer("sports").contains("Marathon"));
+        assertFollowed(true, "sports", "Marathon");
         LocalContentServer.settle(1000);
         texts = ContentServerRule.texts(activity.findViewById(R.id.rv_ft_topics));
         assertTrue(texts.toString(), texts.contains("Marathon running") && !texts.contains("Harbourton Football Club"));
@@ -116,10 +118,31 @@
     private String followedOnServer(String namespace) {
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url("http://127.0.0.1:" + content.server.port() + "/topics/api/v2/topics?ns=" + namespace).build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            // An error answer names no topic, which would pass for "not followed".
+            assertTrue("HTTP " + response.code() + " for the followed topics of " + namespace + ": " + body,
+                    response.isSuccessful());
+            return body;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The followed topics of " + namespace + " could not be read from the server", e);
         }
+    }
+
+    /** Checks on the server whether the topic is followed; a failure shows the answer that was judged. */
+    private void assertFollowed(boolean expected, String namespace, String topic) {
+        String followed = followedOnServer(namespace);
+        assertEquals("Whether " + topic + " is followed in " + namespace + ", the server answering " + followed,
+                expected, followed.contains(topic));
+    }
+
+    /** The row {@link #rowWithText} finds; a missing one fails the test with the texts the list shows instead. */
+    private static View requireRow(ViewGroup list, String text) {
+        View row = rowWithText(list, text);
+        if (row == null) {
+            String shown = list == null ? "the list is not on the screen" : "the list shows " + ContentServerRule.texts(list);
+            throw new AssertionError("No row with \"" + text + "\": " + shown);
+        }
+        return row;
     }
 
     /** The account the sign-in flow leaves with the system account manager, then its landing. */
